The bar-drawing code for groups in the month grid repeats the same sequence in four places: the single-week bar, the first row of a multi-week bar, its last row, and the full-width rows in between. Each builds an inset rounded rectangle and then squares off one or both ends with a plain rectangle. The copies differ only in which ends are squared, so a tweak to the inset, corner radius or squared-end width must be made four times and can easily drift. The bars should look exactly as they do today, with the painting rule kept in one place.

drawGroupInfo paints each group in one of two ways. If the range stays inside one week, it uses a single bar. Otherwise it uses a first row, optional middle rows and a last row. Every one of these bars is painted the same way. calcRect is set to the cell span inset by itemInternalSpacing on all sides. The paint takes groupBackgroundColor. drawRoundRect is called with radii 10. Then, for each end that should join something or mark a fixed date, a plain rectangle covers the half column from the inset edge to paddingDay inside the end. That last step hides the rounded corners on that side.

The only thing that changes between the copies is which ends get squared. The single-week bar squares its left end when getLocalFixedStartTime is true and its right end when getLocalFixedEndTime is true. The first row of a long range always squares its right end, because it continues on the next row, and squares its left end only for a fixed start. The last row always squares its left end and squares its right end only for a fixed end. Middle rows square both ends. Writing all four out by hand is why the code is so long. It is also why the first-row copy sets the color a second time inside its fixed-start branch, which is redundant.

I will pull the painting into one private method. It takes the canvas, the cell bounds x1, y1, x2, y2, paddingDay, the bar color, and two booleans for squaring the left and right ends. Each call site shrinks to one call whose flags spell out the rule listed above. I prefer this to a method that also draws the white day numbers, because the number loops differ more than the bars do. They differ in their start offsets, in exclusive versus inclusive ends, and in whether a title is drawn first. Folding them in would need more parameters than it saves. The bar painting is the part that really is identical.

I need to check that the output stays pixel-identical. The helper sets the paint to the bar color before drawing. That matches every current copy, which sets it right before drawRoundRect. In the first-row copy, the second setColor in the fixed-start branch only re-applies the same color after some integer arithmetic, so dropping it changes nothing. The new method leaves paint at the bar color. Every caller already sets white before drawing text, so that is harmless. The single-week bar currently squares the right end before the left. The helper does left first. Both rectangles use the same opaque color (0xFF alpha in all three possible colors) and the same anti-aliased paint, so the order cannot show. In the first row, the fixed-start square moves from the text branch to before the number computation. It is still drawn before any white text, so nothing gets covered.

Here is an example. Take padding 36 and paddingDay 72, with itemInternalSpacing 16. Suppose a first row starts at column 0 and startTimeToTheWeekEndDayNum is 3, so x1 is 36 and x2 is 36 + 3·144 = 468. Today that gives a rounded rect from 52 to 452 and a right square from 396 to 452. With a fixed start it adds a left square from 52 to 108. The new call, with the left flag set to the fixed-start value and the right flag set to true, produces exactly those three rectangles. For a middle row, x1 is 36 and x2 is 36 + 7·144 = 1044. Both versions give a rounded rect from 52 to 1028 and squares from 52 to 108 and from 972 to 1028.

As for edge cases, a one-column bar squared on both sides covers its full inset width either way, just as it does now. Nothing in the method depends on the group itself, so the isHistory, isReserve and isLegalTime handling stays in drawGroupInfo unchanged. No public signature moves, so set, setListener and the listener interface used by the activity and the calendar layout are untouched.

Some comments need care. The comment that described fixed-end squaring inside the single-week branch moves into a short note at the call. The "draw rectangle" markers go, since the method name says it. The note that the first row's right corners are always squared stays, because the true flag still depends on it. The helper also gets its own comment stating the inset and the half-column squares.

A test can render a known group onto a bitmap-backed Canvas and compare pixels against a reference bitmap. The group should cross a week boundary, with a fixed start and the create-order action. A test could also pass a mocked Canvas and check that drawRoundRect and drawRect get the rectangles computed above for the first, middle and last rows.

@@ -329,24 +329,10 @@
                 int y1 = headerHeight + (selfStartPosition / DAY_OF_WEEK_COUNT) * rowHeight;
                 int y2 = y1 + rowHeight;
 
-                // The bar is inset by itemInternalSpacing on every side and drawn with 10 px
-                // corner radii.
-                calcRect.set(x1 + itemInternalSpacing, y1 + itemInternalSpacing, x2 - itemInternalSpacing, y2 - itemInternalSpacing);
-                paint.setColor(groupBackgroundColor);
-                canvas.drawRoundRect(calcRect, 10, 10, paint);
-                // 获取固定结束日期
-                if (groupInfo.getLocalFixedEndTime()) {
-                    // A fixed end squares off the bar's right corners by painting a plain
-                    // rectangle over its last half column; a fixed start does the same on the
-                    // left.
-                    calcRect.set(x2 - paddingDay, y1 + itemInternalSpacing, x2 - itemInternalSpacing, y2 - itemInternalSpacing);
-                    canvas.drawRect(calcRect, paint);
-                }
-                // 获取固定开始日期
-                if (groupInfo.getLocalFixedStartTime()) {
-                    calcRect.set(x1 + itemInternalSpacing, y1 + itemInternalSpacing, x1 + paddingDay,  y2 - itemInternalSpacing);
-                    canvas.drawRect(calcRect, paint);
-                }
+                // A fixed start squares off the bar's left corners and a fixed end its right
+                // corners.
+                drawGroupBar(canvas, x1, y1, x2, y2, paddingDay, groupBackgroundColor,
+                        groupInfo.getLocalFixedStartTime(), groupInfo.getLocalFixedEndTime());
                 // draw title
                 String drawTitle = calcDrawText(groupInfo.getGroupName(), selfEndPosition - selfStartPosition + 1);
 
@@ -401,23 +387,16 @@
                     int x2 = x1 + startTimeToTheWeekEndDayNum * paddingDay * 2;
                     int y1 = headerHeight + startLine * rowHeight;
                     int y2 = y1 + rowHeight;
-                    // draw rectangle
-                    calcRect.set(x1 + itemInternalSpacing, y1 + itemInternalSpacing, x2 - itemInternalSpacing,  y2 - itemInternalSpacing);
-                    paint.setColor(groupBackgroundColor);
-                    canvas.drawRoundRect(calcRect, 10, 10, paint);
                     // Right corners are always squared here, because the bar continues on the next
-                    // row.
-                    calcRect.set(x2 - paddingDay, y1 + itemInternalSpacing, x2 - itemInternalSpacing, y2 - itemInternalSpacing);
-                    canvas.drawRect(calcRect, paint);
+                    // row; left corners are squared only for a fixed start.
+                    drawGroupBar(canvas, x1, y1, x2, y2, paddingDay, groupBackgroundColor,
+                            groupInfo.getLocalFixedStartTime(), true);
                     // draw time
                     int startNumFirstLine = groupInfo.getStartDayNumInMonth(mYear, mMonth);
                     // Exclusive bound: the first day number of the next row. The middle rows
                     // continue numbering from it.
                     endNumFirstLine = startNumFirstLine + startTimeToTheWeekEndDayNum;
                     if (groupInfo.getLocalFixedStartTime()) {
-                        calcRect.set(x1 + itemInternalSpacing, y1 + itemInternalSpacing, x1 + paddingDay,  y2 - itemInternalSpacing);
-                        paint.setColor(groupBackgroundColor);
-                        canvas.drawRect(calcRect, paint);
                         // draw times
                         paint.setColor(0xFFFFFFFF);
                         // x1 + paddingDay + offset * 2 * paddingDay is the same column center as
@@ -454,17 +433,8 @@
                     int x2 = x1 + endTimeToTheWeekStartDayNum * paddingDay * 2;
                     int y1 = headerHeight + endLine * rowHeight;
                     int y2 = y1 + rowHeight;
-                    // draw rectangle
-                    calcRect.set(x1 + itemInternalSpacing, y1 + itemInternalSpacing, x2 - itemInternalSpacing, y2 - itemInternalSpacing);
-                    paint.setColor(groupBackgroundColor);
-                    canvas.drawRoundRect(calcRect, 10, 10, paint);
-                    calcRect.set(x1 + itemInternalSpacing, y1 + itemInternalSpacing, x1 + paddingDay,  y2 - itemInternalSpacing);
-                    canvas.drawRect(calcRect, paint);
-                    // draw time
-                    if (groupInfo.getLocalFixedEndTime()) {
-                        calcRect.set(x2 - paddingDay, y1 + itemInternalSpacing, x2 - itemInternalSpacing, y2 - itemInternalSpacing);
-                        canvas.drawRect(calcRect, paint);
-                    }
+                    drawGroupBar(canvas, x1, y1, x2, y2, paddingDay, groupBackgroundColor,
+                            true, groupInfo.getLocalFixedEndTime());
                     // endNum is exclusive. For example, end day 17 and a count of 3 give numbers
                     // 15, 16 and 17.
                     int endNum = groupInfo.getEndDayNumInMonth(mYear, mMonth) + 1;
@@ -487,14 +457,8 @@
                         int x2 = x1 + DAY_OF_WEEK_COUNT * paddingDay * 2;
                         int y1 = headerHeight + i * rowHeight;
                         int y2 = y1 + rowHeight;
-                        // draw rectangle
-                        calcRect.set(x1 + itemInternalSpacing, y1 + itemInternalSpacing, x2 - itemInternalSpacing, y2 - itemInternalSpacing);
-                        paint.setColor(groupBackgroundColor);
-                        canvas.drawRoundRect(calcRect, 10, 10, paint);
-                        calcRect.set(x1 + itemInternalSpacing, y1 + itemInternalSpacing, x1 + paddingDay, y2 - itemInternalSpacing);
-                        canvas.drawRect(calcRect, paint);
-                        calcRect.set(x2 - paddingDay, y1 + itemInternalSpacing, x2 - itemInternalSpacing, y2 - itemInternalSpacing);
-                        canvas.drawRect(calcRect, paint);
+                        drawGroupBar(canvas, x1, y1, x2, y2, paddingDay, groupBackgroundColor,
+                                true, true);
                         // draw text
                         int startDay = i - (startLine + 1);
                         // Middle rows continue from endNumFirstLine, seven days per row; with
@@ -511,6 +475,26 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Paints one row of a group bar over the cells from x1 to x2: a rounded rectangle inset by
+     * itemInternalSpacing on every side with 10 px corner radii. Each requested end is squared off
+     * by a plain rectangle over its last half column. The paint is left in the bar color.
+     */
+    private void drawGroupBar(Canvas canvas, int x1, int y1, int x2, int y2, int paddingDay,
+                              int color, boolean squareLeft, boolean squareRight) {
+        calcRect.set(x1 + itemInternalSpacing, y1 + itemInternalSpacing, x2 - itemInternalSpacing, y2 - itemInternalSpacing);
+        paint.setColor(color);
+        canvas.drawRoundRect(calcRect, 10, 10, paint);
+        if (squareLeft) {
+            calcRect.set(x1 + itemInternalSpacing, y1 + itemInternalSpacing, x1 + paddingDay, y2 - itemInternalSpacing);
+            canvas.drawRect(calcRect, paint);
+        }
+        if (squareRight) {
+            calcRect.set(x2 - paddingDay, y1 + itemInternalSpacing, x2 - itemInternalSpacing, y2 - itemInternalSpacing);
+            canvas.drawRect(calcRect, paint);
         }
     }
 
